The active check behind request 3003 always waits exactly five seconds, whatever the caller needs. A client on a slow link cannot allow the hall connection more time, and one that wants a quick probe cannot ask for less. A 3003 request should be able to carry its own timeout in milliseconds. Requests without one keep the current five-second wait and the same 4006/4007 replies.

Today the 3003 branch of dispatchMessage copies the request with Message.obtain so the reply target survives. It then calls startActiveCheck with the literal 5 * 1000L and answers 4006 on success and 4007 on failure. Nothing in the request affects that call. The data bundle is never looked at, so every caller gets the same five-second window. The header comment even describes 3003 as "a 5-second active check". The limit is a fixed constant, not a choice the caller can make, and the transport already carries a Bundle that could hold the choice.

The option belongs in the request data, next to how 3001 already carries its ConnectBean in the bundle. I will read a long under the key ACTIVE_CHECK_TIMEOUT. Another request code for a configurable check would split one behaviour across two numbers. A setter on the server would make the timeout shared state between unrelated callers. A bundle field is additive: old clients send no such key and see no difference, and the reply codes stay untouched.

The reading goes in a small private helper placed before connect3. It uses peekData rather than getData, so a request with no bundle does not cause an empty Bundle to be allocated just to be asked. A missing bundle, a missing key, or a value of zero or below all fall back to 5 * 1000L. A non-positive wait makes no sense for a liveness probe, and treating it as "use the default" is safer than passing it on to startActiveCheck. Unlike the ConnectBean, a primitive long needs no class loader, so setClassLoader is not required. The value must be put as a long: Bundle.getLong returns the default when the stored value has a different type, so an int silently keeps five seconds. I will say in the helper's comment that the value is in milliseconds.

Some examples. A 3003 request with no data waits 5000 ms today and still waits 5000 ms. A request whose bundle holds ACTIVE_CHECK_TIMEOUT = 15000L waits 5000 ms today and 15000 ms afterwards. One holding -1L waits 5000 ms both before and after, because non-positive values are ignored. In every case success is still 4006 and failure 4007, sent through sendCode on the copied message.

The timeout is read from requestMessage itself inside dispatchMessage, before it can be recycled, so the copy used by the callbacks is not involved. The class header comment and the comment above the 3003 copy need updating to mention the optional key. A test should send 3003 with no bundle, with a positive long, with zero, and with an int under the key. It should check that startActiveCheck receives 5000, the given value, 5000 and 5000 respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns request codes received over a message link into actions on one shared socket connection,
  * and answers each with a result code. dispatchMessage maps 3001 to connect3, 3002 to a disconnect
- * and 3003 to a 5-second active check. connect3 reads a ConnectBean from the request and attaches
+ * and 3003 to an active check that waits 5 seconds unless the request carries its own timeout
+ * under ACTIVE_CHECK_TIMEOUT. connect3 reads a ConnectBean from the request and attaches
  * status and message callbacks. Every reply goes through sendBundle to the IRemoteServer given to
  * setRemoteServer, so nothing is sent until that call has been made.
  */
@@ -45,9 +46,11 @@
 			case 3003: {
 				// The request is copied because the callbacks fire after dispatchMessage returns,
 				// when the original Message may already be recycled; the copy keeps the reply
-				// target. Success is answered with 4006, failure with 4007.
+				// target. Success is answered with 4006, failure with 4007. The wait is 5 seconds
+				// unless the request sets a positive timeout under ACTIVE_CHECK_TIMEOUT.
 				final Message msg = Message.obtain(requestMessage);
-				getInstance().startActiveCheck(5 * 1000L, new IActiveCheckCallBack() {
+				long timeout = readActiveCheckTimeout(requestMessage);
+				getInstance().startActiveCheck(timeout, new IActiveCheckCallBack() {
 					@Override
 					public void onSuccess() {
 						sendCode(msg, 4006);
@@ -64,6 +67,21 @@
 			default:
 				break;
 		}
+	}
+
+	private static final String KEY_ACTIVE_CHECK_TIMEOUT = "ACTIVE_CHECK_TIMEOUT";
+	private static final long DEFAULT_ACTIVE_CHECK_TIMEOUT = 5 * 1000L;
+
+	/**
+	 * Reads the active check timeout in milliseconds, stored as a long under
+	 * ACTIVE_CHECK_TIMEOUT. A missing bundle, a missing key or a value of zero or below
+	 * gives the default of 5 seconds.
+	 */
+	private long readActiveCheckTimeout(Message msg) {
+		Bundle b = msg.peekData();
+		if (b == null) return DEFAULT_ACTIVE_CHECK_TIMEOUT;
+		long timeout = b.getLong(KEY_ACTIVE_CHECK_TIMEOUT, DEFAULT_ACTIVE_CHECK_TIMEOUT);
+		return timeout > 0 ? timeout : DEFAULT_ACTIVE_CHECK_TIMEOUT;
 	}
 
 	private void connect3(Message msg) {
